The invest screen leaves no trace in the device log. When someone cannot invest, the only feedback is a short toast, and nothing is recorded for later. That applies to a rejected amount, a failed order, a balance that never loaded, or earnings that look wrong. Worse, missing subject extras quietly become zeros, which break the term text and the earnings figure without any sign of why. We want log output that shows which subject the screen was opened with, why validation refused an amount, and what the balance and invest requests returned. The trade password must never be logged.

Today the activity reports everything through toasts and nothing else. `validate` stops at the first failing check and shows a message. `getAccountAmount` and the `Core.Invest` callbacks toast either the server's `getErrMsg()` or the failure `message`, and then that text is gone. A toast disappears after a few seconds and cannot be read back. So when a user says they could not invest, or the projected earnings looked odd, there is nothing to go on.

The subject fields are the part I worry about most. `getIntentData` reads every numeric extra with a default of 0, so a caller that forgets `termUnit` or `repaymentMethod` yields 0 for both. A `termUnit` of 0 matches none of the 1, 2 or 3 checks, so the term text keeps whatever the layout holds and `calculateEarnings` returns 0. A `repaymentMethod` of 0 is not 1 or 2, so it falls into the repay-at-maturity branch. Neither case produces any error. The saved-state path has different defaults (2 and 1), which is one more reason the log should say which path filled the fields.

I want one `TAG` constant and `android.util.Log`, the platform logger, which needs a single new import. There is no logging helper in this class to reuse. Writing out to a file or to the server would change behaviour and reach beyond this screen.

In `onCreate` I log which source supplied the fields. On the intent path I also log `amount`, since only that path reads it. After either path I log the full set of subject fields. Then I add warnings for an `id` of 0, a `termUnit` outside 1 to 3, and a `repaymentMethod` outside 1 to 3. Each warning says what the screen will do with that value: term text and earnings not set, or the maturity formula used. The existing comment that fields are filled before the layout stays true, because all of this runs before `setContentLayout`.

In `validate` each branch gets one log line naming the reason, next to its toast. The toasts, the order of the checks and the reset of the amount field in the over-balance branch all stay as they are. The over-balance line logs both the typed amount and `availableAmount`. The field comment already says `availableAmount` stays 0 until the balance request succeeds. So when the balance is 0, the line adds that the balance may not have loaded. That is the most likely reason a user with money in the account is told they lack funds.

Here is an example. Someone types 800 before the balance arrives. Today they see the 账户可用金额不足 toast, the field clears, and nothing else happens. With the change, the log also shows "amount 800 exceeds available 0.0, balance may not have loaded". If they type 250 with 500 available, the log says 250 is not a multiple of 100, matching the check `250 % 100 != 0`. A typed 300 with 500 available and a password passes, and the log shows that validation passed.

For the invest call, I log the subject id and amount just before the progress dialog opens. The password is left out on purpose. In `onSuccess` I log `isSuccess()` and `getErrMsg()` right after the cast. That covers both the success path and the business-failure path, which both sit in that callback. `onFailure` gets an error-level line with the message. `getAccountAmount` follows the same pattern: the loaded balance at debug level, a server-side rejection as a warning, and a transport failure as an error. None of these lines change what is toasted, when the dialogs close, or the `RESULT_INVEST` handed back to the caller.

In `calculateEarnings` I log the inputs and the raw double just before formatting, at verbose level. That runs on every keystroke through the text watcher, so verbose keeps it quiet unless someone asks for it. It also makes a wrong earnings figure traceable to the actual `repaymentMethod`, `termUnit` and `term`. For example, 10000 at 12% over 6 months on monthly interest logs 350.0 before `Util.fmtMicrometer` formats it.

Edge cases are mostly about what is concatenated. `title` may be null when the extra is missing, and string concatenation prints "null", which is itself useful. `getErrMsg()` on a successful response probably returns null and prints the same way. I only log `str_deal_amount` once validation has read it, and the over-balance branch logs the value before `setText("")` clears the field. That `setText("")` sends the text watcher down its empty-field branch, so it does not trigger an earnings log line. Calling `isSuccess()` and `getErrMsg()` once more for the log has no side effects, as far as the existing calls suggest.

A test should pin down three things. First, a launch without `termUnit` and `repaymentMethod` extras emits both warnings. Second, each `validate` failure emits exactly one line naming its reason. Third, no log line at any level contains the typed trade password. It should also confirm the toasts and the activity result are unchanged, so the change adds diagnostics without altering what the user or the launching subject screen sees.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 public class SubmitInvestActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SubmitInvestActivity";
 	private EditText edittext_deal_amount_invest_submit;// 交易金额
 	private TextView edittext_deal_password_invest_submit;// 交易密码
 	private TextView textview_submit_invest_invest_submit;// 提交
@@ -91,8 +93,25 @@
 			termUnit = savedInstanceState.getInt("termUnit", 2);
 			repaymentMethod = savedInstanceState.getInt("repaymentMethod", 1);
 			title = savedInstanceState.getString("title");
+			Log.d(TAG, "subject fields restored from saved state");
 		} else {
 			getIntentData();
+			Log.d(TAG, "subject fields read from intent, amount=" + amount);
+		}
+		Log.d(TAG, "subject id=" + id + " title=" + title + " annualRate="
+				+ annualRate + " minInvestAmount=" + minInvestAmount
+				+ " term=" + term + " termUnit=" + termUnit
+				+ " repaymentMethod=" + repaymentMethod);
+		if (id == 0) {
+			Log.w(TAG, "subject id is 0, probably missing from the intent");
+		}
+		if (termUnit < 1 || termUnit > 3) {
+			Log.w(TAG, "termUnit " + termUnit
+					+ " is outside 1 to 3, term text and earnings will not be set");
+		}
+		if (repaymentMethod < 1 || repaymentMethod > 3) {
+			Log.w(TAG, "repaymentMethod " + repaymentMethod
+					+ " is outside 1 to 3, earnings use the repay-at-maturity formula");
 		}
 		// Fields are filled before the layout is set, since initView reads title, annualRate,
 		// minInvestAmount, term and termUnit.
@@ -188,6 +207,7 @@
 			// Nothing is sent unless validate passes; the progress dialog is cancelled in both
 			// callbacks.
 			if(validate()){
+				Log.i(TAG, "submitting invest for subject id=" + id + " amount=" + str_deal_amount);
 				final ProgressDialog dialog=Util.showProgressDialog(this, "正在跳转...", "请稍候");
 				Core core=new Core();
 				core.Invest(str_deal_amount+"", str_deal_password, id, new CallbackListener() {
@@ -196,6 +216,8 @@
 					public void onSuccess(Object data) {
 						dialog.cancel();
 						InvestBean investBean=(InvestBean)data;
+						Log.i(TAG, "invest response for subject id=" + id + " success="
+								+ investBean.isSuccess() + " errMsg=" + investBean.getErrMsg());
 						// A delivered response can still report a business failure; then the
 						// server's message is shown and the screen stays open for another try.
 						if (investBean.isSuccess()) {
@@ -213,6 +235,7 @@
 					@Override
 					public void onFailure(String message) {
 						dialog.cancel();
+						Log.e(TAG, "invest request for subject id=" + id + " failed: " + message);
 						Toast.makeText(SubmitInvestActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -233,19 +256,27 @@
 		str_deal_amount = edittext_deal_amount_invest_submit.getText().toString().trim();
 		str_deal_password = edittext_deal_password_invest_submit.getText().toString().trim();
 		if (str_deal_amount.length() == 0 || str_deal_amount.equals("")) {
+			Log.d(TAG, "validate: amount is empty");
 			Toast.makeText(SubmitInvestActivity.this, "请输入投资金额", Toast.LENGTH_SHORT).show();
 		}else if(Double.valueOf(str_deal_amount)>availableAmount){
+			Log.w(TAG, "validate: amount " + str_deal_amount + " exceeds available "
+					+ availableAmount
+					+ (availableAmount == 0 ? ", balance may not have loaded" : ""));
 			Toast.makeText(SubmitInvestActivity.this, "账户可用金额不足", Toast.LENGTH_SHORT).show();
 			edittext_deal_amount_invest_submit.setText("");
 			textview_need_replenish_invest_submit.setText("0.00");
 			textview_earnings_invest_submit.setText("0.00");
 		}else if(Double.valueOf(str_deal_amount)<100){
+			Log.d(TAG, "validate: amount " + str_deal_amount + " is below 100");
 			Toast.makeText(SubmitInvestActivity.this, "至少投资100元", Toast.LENGTH_SHORT).show();
 		}else if(Double.valueOf(str_deal_amount)%100!=0){
+			Log.d(TAG, "validate: amount " + str_deal_amount + " is not a multiple of 100");
 			Toast.makeText(SubmitInvestActivity.this, "请填入是100整数倍的投标金额！", Toast.LENGTH_SHORT).show();
 		}else if(str_deal_password.length()==0||str_deal_password.equals("")){
+			Log.d(TAG, "validate: trade password is empty");
 			Toast.makeText(SubmitInvestActivity.this, "请输入支付密码", Toast.LENGTH_SHORT).show();
 		}else{
+			Log.d(TAG, "validate: amount " + str_deal_amount + " passed");
 			res=true;
 		}
 		return res;
@@ -301,6 +332,9 @@
 				earnings = money * annualRate / 100 / 365 * term;
 			}
 		}
+		Log.v(TAG, "earnings for money=" + money + " repaymentMethod=" + repaymentMethod
+				+ " termUnit=" + termUnit + " term=" + term + " annualRate=" + annualRate
+				+ " -> " + earnings);
 		return Util.fmtMicrometer("" + earnings);
 	}
 	
@@ -317,8 +351,10 @@
 				if (accountAmountBean.isSuccess()) {
 					AccountAmount_DataBean accountAmountDataBean=accountAmountBean.getData();
 					availableAmount=accountAmountDataBean.getAvailableAmount();
+					Log.d(TAG, "available amount loaded: " + availableAmount);
 					textview_account_available_amount_invest_submit.setText(Util.fmtMicrometer(availableAmount+"")+"元");
 				}else {
+					Log.w(TAG, "account amount request rejected: " + accountAmountBean.getErrMsg());
 					Toast.makeText(SubmitInvestActivity.this, accountAmountBean.getErrMsg(), Toast.LENGTH_LONG).show();
 				}
 			}
@@ -326,6 +362,7 @@
 			@Override
 			public void onFailure(String message) {
 				dialog.dismiss();
+				Log.e(TAG, "account amount request failed: " + message);
 				Toast.makeText(SubmitInvestActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		});
